AdConfig gives no sign of what it holds or what it puts into a Parcel. When a setting looks wrong on the receiving side, nothing in the device log shows which values the object was built with or how much data was written. We want debug-level reporting, off by default, when a config is created and when it is parcelled, covering every setting, the write position and the sizes. The name's text must stay out of the log. A scale that is not a finite number should always give a warning. Stored values and parcel contents must stay exactly as they are.

The class moves settings between a constructor and a Parcel, and both ends are silent. The constructor finishes with plain assignments such as this.count, this.skipCache and this.cacheEnabled, and then returns. The write method finishes with the cacheEnabled field, passes start to i4.d_2.j and returns. If a setting arrives with an unexpected value, a maintainer cannot tell from the log whether it was wrong at construction or went astray later.

The need is sharper here than in an ordinary value class because the written form is hard to read by eye. The last field is the integer 262154 followed by 1 or 0, and a misplaced field would simply look like another number. The name adds to this: it goes through i4.d_2.e, so the number of bytes it occupies cannot be read off this method the way it can for an explicit header and value. A diagnostic worth having therefore reports the settings by field name and the amount of data written.

I want two reporting points that share one format. The first is the end of the full constructor, once all the final fields are assigned, so describing the object there is safe. The second is the end of writeToParcel, after i4.d_2.j has returned, so the message means that the write really completed. The CREATOR probably rebuilds instances through the same constructor, in which case a sender's "Wrote" line and a receiver's "Created" line can be compared directly; that still has to be checked in the creator.

Take a config with enabled true, debug false, the name "promo", optedOut false, scale 1.0, count 3, skipCache false, and preloadEnabled and cacheEnabled true. At present creating it logs nothing at all. With debug logging switched on for the tag, it gives "Created AdConfig{enabled=true, debug=false, name=5 chars, optedOut=false, scale=1.0, count=3, skipCache=false, preloadEnabled=true, cacheEnabled=true}". Parcelling it gives the same description after "Wrote", followed by the flags, the starting position, the total bytes and the bytes taken by the name.

The name is the one free-form string, and the caller supplies it, so I do not want its text copied into a device log. Its length is enough to tell an absent name from an empty or truncated one. The comment beside the name write says it can be null when the shorter constructor was used, so the description has to cope with that: null is reported as name=none, while an empty string is reported as name=0 chars. The two cases stay distinct, which matters because they may well be parcelled differently.

For the sizes I read parcel.dataPosition() before the opening i4.d_2.i call, on both sides of the name, and once more after the last field. That method only reports the current offset, so the bytes written do not change. I take the final reading before i4.d_2.j rather than after it, because that helper probably goes back to fill in a length, and I would rather not depend on where it leaves the position. The total therefore counts from the first position up to the end of cacheEnabled.

The scale deserves separate treatment. A NaN or infinite float is never a usable scale, yet nothing after the constructor's assignments comments on one. With Float.NaN the constructor today returns quietly; afterwards it also logs the warning "Scale is not a finite number: NaN" and still keeps the NaN. I do not throw or substitute a default, since either would alter what callers get. This message does not depend on the debug switch, because a rare and plainly wrong value should be noticed without anyone having prepared for it. I leave zero and negative scales alone, as nothing here says they are invalid.

Overriding toString would be the obvious alternative for the description. I avoid it because it would change what any existing string conversion of a config prints, and this work should only touch the log. A private method serves both messages and keeps their wording aligned. I build the text only inside the Log.isLoggable checks, so with debug logging off the cost is the level check, the finite test on scale and a few position reads.

Debug is below the platform's default threshold for a tag, so the detailed lines stay off until the log.tag.AdConfig property is set to DEBUG. The class comment should say so, since otherwise nobody would know the reporting exists. The constant holding the tag is a plain string literal and therefore safe to use whatever the static initialisation order, including next to CREATOR.

A test should write the same config with debug logging on and off and require identical parcel bytes, since that is the promise most easily broken later. It should also check that the debug lines never contain the name's text, that null and empty names read differently, and that NaN and both infinities warn while 1.0 does not. Tests that build configs on a plain JVM now reach android.util.Log from the constructor, so they probably need a platform shadow or stubbed defaults if they do not have one already.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable ad configuration.
+ *
+ * Creation and parcel writes are logged at debug level under the tag AdConfig. Those messages are
+ * off by default and appear once the log.tag.AdConfig property is set to DEBUG. A scale that is
+ * not a finite number is logged as a warning regardless of that property.
  */
 public final class AdConfig extends i4.a_2 {
+    private static final String TAG = "AdConfig";
+
     public static final Parcelable.Creator<AdConfig> CREATOR = new AdvertiserController();
 
     public final boolean enabled;
@@ -37,6 +44,15 @@
         this.skipCache     = skipCache;
         this.preloadEnabled= preloadEnabled;
         this.cacheEnabled  = cacheEnabled;
+
+        // The value is kept as given; the warning only makes it visible.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Scale is not a finite number: " + scale);
+        }
+        // All final fields are assigned by now, so the object can be described safely.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeSettings());
+        }
     }
 
     /**
@@ -50,6 +66,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Positions are only read, for the size report at the end; they do not affect the output.
+        int firstPosition = parcel.dataPosition();
+
         // The value returned here is handed back to i4.d_2.j only after every field has been
         // written, so new fields belong before that final call.
         int start = i4.d_2.i(parcel, 20293);
@@ -65,7 +84,9 @@
         parcel.writeInt(debugValue);
         // The name can be null when the shorter constructor was used, and it is the only field
         // written through a helper rather than an explicit header.
+        int namePosition = parcel.dataPosition();
         i4.d_2.e(parcel, 4, name, false);
+        int nameBytes = parcel.dataPosition() - namePosition;
         int optedOutValue = this.optedOut ? 1 : 0;
         parcel.writeInt(262149);
         parcel.writeInt(optedOutValue);
@@ -86,6 +107,31 @@
         parcel.writeInt(262154);
         parcel.writeInt(cacheEnabledValue);
 
+        int writtenBytes = parcel.dataPosition() - firstPosition;
         i4.d_2.j(parcel, start);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeSettings() + " with flags " + i
+                    + " at position " + firstPosition + ": " + writtenBytes + " bytes, "
+                    + nameBytes + " of them for the name");
+        }
+    }
+
+    /**
+     * Lists the stored values under their field names for the log. The name is given only as a
+     * length, because its text comes from the caller and does not belong in the device log.
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder("AdConfig{");
+        text.append("enabled=").append(enabled);
+        text.append(", debug=").append(debug);
+        text.append(", name=").append(name == null ? "none" : name.length() + " chars");
+        text.append(", optedOut=").append(optedOut);
+        text.append(", scale=").append(scale);
+        text.append(", count=").append(count);
+        text.append(", skipCache=").append(skipCache);
+        text.append(", preloadEnabled=").append(preloadEnabled);
+        text.append(", cacheEnabled=").append(cacheEnabled);
+        return text.append('}').toString();
     }
 }
